Native ads loaded through the MAX helper are not cleaned up properly. When a new native ad arrives, the previous one is destroyed through whichever loader was created most recently, not the loader that loaded it. Loaders from earlier calls, and loaders whose load failed, are never released, and each one holds the activity it was created with. If the previous ad is still shown in another container, it stays on screen after it has been destroyed. Each ad should be released by its own loader, loaders that are no longer needed should be freed, and a destroyed ad should never stay on screen.

loadNativeAdMax creates a new MaxNativeAdLoader on every call and stores it in the static nativeAdLoaderMax. The listener it installs does not use the loader it was created with. It reads the static field when the callback runs. In onNativeAdLoaded it destroys the previously stored nativeAdMax with nativeAdLoaderMax.destroy(nativeAdMax), stores the new ad, clears the container and adds the new view. The failure callback does nothing.

The first weakness is that the ad and the loader that destroys it can belong to different requests. With a single call followed much later by a second, nativeAdMax is ad a1 from loader A. When loader B delivers a2, the callback runs B.destroy(a1). An ad should be handed back to the loader that produced it. Relying on a sibling loader to release it is at best an accident of the SDK's internals.

It gets worse when two requests overlap. Suppose loadNativeAdMax runs twice before either load completes. nativeAdLoaderMax now points at B. If A's callback fires first, it destroys nothing and stores A's ad, but it already reads B as "the" loader. When B's ad then arrives, B destroys A's ad. In both orders the static field names whichever call came last, whether or not that call owns the stored ad.

The second weakness is that no loader is ever destroyed. Each one is built with an activity, and the static field only lets go of the previous loader by overwriting it. Nothing calls destroy() on it, so each superseded loader keeps whatever state the SDK attaches to it, and probably its activity, for as long as the SDK holds it. A loader whose request fails is also left alive, even though it will never deliver anything.

The third weakness concerns the view. The callback clears only the container passed to this call. Since nativeAdMax is shared across all calls, the previous ad may have been placed in a different container, for example by an earlier instance of the home screen that is still alive. That ad is destroyed, but its view stays attached there and keeps showing a dead ad. Even in the common case of a single container, the ad is destroyed first and its view is removed afterwards, which is the wrong order.

The fix centres on ownership. I capture the new loader in a final local, loader, before assigning it to nativeAdLoaderMax, and the listener uses that local throughout. The static field keeps its meaning as "the loader from the latest call", which its comment already states, so anything reading it sees the same thing as today. Next to nativeAdMax I keep two private statics: nativeAdOwnerMax, the loader that produced the stored ad, and nativeAdViewMax, the view that shows it. All three are set together when a load succeeds, so they always describe the same ad.

On a successful load the callback first detaches nativeAdViewMax from whatever parent it has, if that parent is a ViewGroup. That covers a container other than this call's layout. Next, the previous ad is destroyed through nativeAdOwnerMax. If that owner is not the current loader, which is always the case since each loader loads only once, the owner is destroyed too, because it has nothing left to serve. Only then are the new ad, view and owner stored, and the container cleared and given the new view. The existing removeAllViews and addView stay in place, so the container still ends up holding only the newest ad view, and the comment saying so remains true.

On failure the callback destroys its own loader. That loader never produced an ad, so it cannot own nativeAdMax, and releasing it does not touch what is on screen. The comment stating that the container keeps its previous content stays correct, and I extend it to say the failed loader is released. The final loadAd call also moves to the local loader. That has the same effect today, but it keeps the whole method tied to one object.

I considered a simpler route that the code itself suggests: keep reading the static field but destroy the old loader before overwriting it at the top of loadNativeAdMax. That would destroy a loader whose ad may still be on screen, and possibly one whose request is still in flight, and the overlap case would still pair the wrong loader with the ad. Tracking the owner explicitly is the only way to make the destroy call match the ad.

I also considered dropping stale results, so that a callback from a loader that is no longer nativeAdLoaderMax destroys its own ad instead of showing it. That changes what callers see. If the newer request fails, today they still get the older ad, and with that rule they would get nothing. I leave the display behaviour as it is and fix only the cleanup.

Edge cases. On the first load there is no previous ad, so nativeAdViewMax and nativeAdOwnerMax are null and both cleanup steps are skipped. The destroy branch checks that both nativeAdMax and nativeAdOwnerMax are non-null. Since nativeAdMax is public, something outside could set it without an owner, and the check then skips the destroy instead of crashing. If the previous view's parent is the same layout, detaching it first and then calling removeAllViews is harmless. If the view has no parent, getParent() returns null, instanceof is false, and nothing happens. The guard against destroying the current loader along with the old ad costs nothing and protects against an SDK that calls onNativeAdLoaded twice for one loader.

Two examples. Sequential calls: call 1 creates A, which loads a1. Call 2 creates B, which loads a2. Today B.destroy(a1) runs, A lives on, and a1's view is removed only because it happens to be in the same layout. With the change, a1's view is detached, A.destroy(a1) runs, A.destroy() runs, and the container shows a2, with a2 and B recorded as the current ad and owner. Overlapping calls where B finishes first: today B's ad b is stored, then A's ad a arrives and B.destroy(b) is called through the static field. With the change, the owner of b is B, so B.destroy(b) and B.destroy() run, and A becomes the owner of a. If B had failed instead, B would be destroyed at once and the container would keep a.

Callers are unaffected in what they observe. HomeNetView passes its own activity and container and still gets the newest ad in that container. The unit test that calls loadNativeAdMax with an activity and a frame still sees at most one child in the frame. No public name changes; the new fields are private. A test should pin down that after two successful loads into one frame it holds exactly one view. It should check that a previous ad view placed in a second container has been detached once the next ad loads, and that a failed load leaves the frame's existing child in place.

@@ -35,6 +35,14 @@
      */
     public static MaxAd nativeAdMax;
     /**
+     * Loader that loaded nativeAdMax; the ad is destroyed through this loader, never another.
+     */
+    private static MaxNativeAdLoader nativeAdOwnerMax;
+    /**
+     * View showing nativeAdMax, detached from its container before the ad is destroyed.
+     */
+    private static MaxNativeAdView nativeAdViewMax;
+    /**
      * Loader from the latest loadNativeAdMax call.
      */
     public static MaxNativeAdLoader nativeAdLoaderMax;
@@ -87,28 +95,42 @@
     // to Load Max native ads
     public static void loadNativeAdMax(Activity activity, ViewGroup layout) {
 
-        // Each call creates a new loader and overwrites the static one.
-        nativeAdLoaderMax = new MaxNativeAdLoader(ConfigJson.xNativeMax, activity);
-        nativeAdLoaderMax.setNativeAdListener(new MaxNativeAdListener() {
+        // Each call creates a new loader and overwrites the static one. The callbacks use their own
+        // loader, since the static one may already belong to a later call when they run.
+        final MaxNativeAdLoader loader = new MaxNativeAdLoader(ConfigJson.xNativeMax, activity);
+        nativeAdLoaderMax = loader;
+        loader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
+                // Take the previous ad's view off screen before that ad is destroyed, even if it
+                // was placed in another container.
+                if (nativeAdViewMax != null && nativeAdViewMax.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) nativeAdViewMax.getParent()).removeView(nativeAdViewMax);
+                }
                 // Clean up any pre-existing native ad to prevent memory leaks.
-                if (nativeAdMax != null) {
-                    // Destroys the previously stored native ad before it is replaced, e.g. the
-                    // second load in a session destroys the first ad.
-                    nativeAdLoaderMax.destroy(nativeAdMax);
-                }
-                // Save ad for cleanup.
+                if (nativeAdMax != null && nativeAdOwnerMax != null) {
+                    // Destroy the previous ad with the loader that loaded it, then release that
+                    // loader, which has nothing left to serve.
+                    nativeAdOwnerMax.destroy(nativeAdMax);
+                    if (nativeAdOwnerMax != loader) {
+                        nativeAdOwnerMax.destroy();
+                    }
+                }
+                // Save ad, its view and its loader for cleanup.
                 nativeAdMax = ad;
+                nativeAdViewMax = nativeAdView;
+                nativeAdOwnerMax = loader;
                 // Add ad view to view.
                 layout.removeAllViews();
                 // Container was cleared first, so it holds only the newest ad view.
                 layout.addView(nativeAdView);
             }
 
-            // On failure the container keeps whatever it showed before.
+            // On failure the container keeps whatever it showed before. The failed loader holds no
+            // ad, so it is released at once.
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                loader.destroy();
             }
 
             @Override
@@ -116,7 +138,7 @@
                 // Optional click callback
             }
         });
-        nativeAdLoaderMax.loadAd();
+        loader.loadAd();
     }
     // Max Inter
     public static void showInterMax(AdFinished adFinished) {
